The contact flags addressUpdateAllowed, isForeignAddressAllowed and IsworkZipMandatory count as set only when their text is exactly YES, so yes, Y or a padded YES silently switches them off. Accept YES and Y in any letter case, ignoring surrounding whitespace; anything else must stay false.

Each of the three flag branches in parseInternal compares "YES" with parser.nextText() using ==. That comparison is case-sensitive and includes every whitespace character in the element. A contact whose addressUpdateAllowed element holds yes, or holds YES followed by a line break, therefore ends up with result.addressUpdateAllowed set to false, and nothing distinguishes that from a real refusal. UserProfileParser stores the parsed object as profile.contact, so the wrong value goes straight into the profile.

The rule is the same for all three flags, so I want it in one private function next to parsePhone instead of three longer conditions that can drift apart. The function trims the text and compares it with YES and with Y through equals with ignoreCase = true. I prefer that to upper-casing the text first, because the comparison does not depend on the device locale and the accepted words stay readable. I deliberately leave out true and 1: the existing convention is a yes/no word, and a wider set would be guesswork.

With the text yes, the present comparison gives false and the new function gives true. With Y surrounded by spaces, the result also changes from false to true. YES remains true, while NO, N, empty text and an unrelated word such as YESTERDAY remain false, because the whole trimmed text has to match. The function still calls nextText() exactly once per element, so the pull parser advances as it does now. The tag names, including the oddly cased IsworkZipMandatory, have to stay as they are because they match the incoming XML.

The comment in the addressUpdateAllowed branch says that yes and Y give false, which would become untrue, so the description of the rule belongs on the new function instead. A test should run each of the three elements with YES, yes, a padded y, NO and empty text, and should check that an element following a flag is still read correctly.

@@ -47,6 +47,15 @@
         return null
     }
 
+    /**
+     * Reads the text of the current flag element. YES and Y give true in any letter case, with or
+     * without surrounding whitespace. Any other text, including empty text, gives false.
+     */
+    private fun readYesNoFlag(): Boolean {
+        val text = parser.nextText().trim()
+        return text.equals("YES", ignoreCase = true) || text.equals("Y", ignoreCase = true)
+    }
+
     override fun parseInternal(): ContactInfo? {
         var header = Header()
         var headers: MutableList<Header?> = mutableListOf()
@@ -72,13 +81,11 @@
             } else if (isEndTag("headers")) {
                 result.headers = headers.toList()
             } else if (isStartTag("addressUpdateAllowed")) {
-                // This is an exact, case-sensitive match: only the text YES gives true, while yes,
-                // Y or empty text give false.
-                result.addressUpdateAllowed = "YES" == parser.nextText()
+                result.addressUpdateAllowed = readYesNoFlag()
             } else if (isStartTag("isForeignAddressAllowed")) {
-                result.isForeignAddressAllowed = "YES" == parser.nextText()
+                result.isForeignAddressAllowed = readYesNoFlag()
             } else if (isStartTag("IsworkZipMandatory")) {
-                result.isWorkZipMandatory = "YES" == parser.nextText()
+                result.isWorkZipMandatory = readYesNoFlag()
             } else if (isStartTag("address")) {
                 address = Address2()
             } else if (isStartTag("street1")) {
